The layer panel tests only hide a layer while another one is still showing, so the edge case of hiding the only layer is never checked. Nothing confirms that the white background alone remains, that the layer's ink survives while hidden, or that it comes back. The test helpers also fail badly when a test asks for a row or layer that does not exist or is not laid out yet. Such a test ends in a bare NullPointerException instead of a message that names the index. Both gaps should be closed so mistakes in the panel show up clearly.

Today the only visibility check sits in layerPanelAddsSelectsHidesAndShowsLayers. By the time it hides row 1, the board holds two layers, and child 0 still carries its own stroke at y=160. So the test proves that hiding one of two layers works. It never looks at the boundary where the hidden layer is the only one on the board. In that case nothing but the background should be composed. Each new board starts with exactly one layer, so this state is one tap away for a user. It is worth pinning down: if the frame's composition assumed at least one visible child, it would show up here and nowhere else.

The new test starts from the single layer that setUp leaves. It draws a line at y=80 and confirms the capture shows BLACK there. Then it taps the visibility icon on row 0. After the tap, child 0 should be INVISIBLE and the composed pixel at (120, 80) should be WHITE, because only the background remains. The layer's own bitmap, read through pixelOf, should still hold BLACK, since hiding must not wipe ink. A second tap should make the child VISIBLE again and bring BLACK back in the capture. Take the example of a stroke at y=80. Today no test reads the capture at that point with zero visible layers. With the new case it must read WHITE while hidden and BLACK once shown.

I follow the existing test's habit and look up the row again after each click and idle, rather than keeping the icon view. RecyclerView may rebind or replace the item view when the adapter refreshes, and a stale reference would make the second tap land on a detached view. I also call idle before the first row lookup. The row helper's comment says the view holder exists only after layout, and nothing else in this test calls idle before that first lookup.

The second weakness lies in the helpers. row(index) calls findViewHolderForAdapterPosition(index).itemView directly. If the index is past the adapter's count, or the list has not been laid out yet, the holder is null and the failure is a NullPointerException with no hint of which row was wanted. The same is true of pixelOf: layers.getChildAt(index) returns null for a missing child, and the cast plus getDrawBitmap call fails without context. This matters most when a layer count assumption changes, as in the picture-layer test that expects three rows.

I make row check the index against the adapter's item count first. The message gives both the index and the count, so an off-by-one reads as exactly that. Then it asserts the holder is non-null, with a message saying the row is not laid out and an idle is needed. pixelOf gets the same bounds check against layers.getChildCount(). I considered returning null from row and letting callers check, but every caller immediately calls performClick, getBackground or findViewById on the result, so failing inside the helper is the only useful place.

These checks loosen nothing. In every case where a test passes today, the index is in range and the holder exists, so the assertions hold and the helpers return the same view and the same pixel as before. Only the failing path changes, from a NullPointerException to an AssertionError with a readable message. Using assertTrue needs a new static import beside the existing assertEquals, assertNotNull and assertNull imports.

With two layers, for example, row(2) would now fail with "no row 2 in a list of 2". Before, it failed with a NullPointerException thrown from inside the helper. With the list still unmeasured, row(0) now reports that row 0 is not laid out yet, rather than failing on itemView.

I leave the other tests as they are. The background-row test already toggles twice and covers its own boundary. The picture-layer test keeps its reflection path unchanged and simply gains the clearer helper failures.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +62,18 @@
      */
     private View row(int index) {
         RecyclerView list = panel.findViewById(R.id.rv_layer);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + index + " in a list of " + count, index >= 0 && index < count);
         // The view holder exists only once the list has been laid out, which the idle calls before
         // this ensure.
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not laid out yet; idle before reading it", holder);
+        return holder.itemView;
     }
 
     private int pixelOf(int index, int y) {
+        int count = layers.getChildCount();
+        assertTrue("no layer " + index + " among " + count, index >= 0 && index < count);
         // Reads a single layer's own bitmap, which stays transparent where that layer has no ink.
         return ((BoardView) layers.getChildAt(index)).getDrawBitmap().getPixel(120, y);
     }
@@ -103,6 +110,29 @@
         assertEquals(BLACK, capture(layers).getPixel(120, 160));
         row(1).findViewById(R.id.iv_layer_visibility).performClick();
         idle();
+        assertEquals(BLACK, capture(layers).getPixel(120, 80));
+    }
+
+    /**
+     * Hiding the only layer leaves just the background in the picture; showing it brings its ink
+     * back.
+     */
+    @Test
+    public void hidingTheOnlyLayerLeavesTheBackground() {
+        idle();
+        line(layers, 80);
+        assertEquals(BLACK, capture(layers).getPixel(120, 80));
+
+        row(0).findViewById(R.id.iv_layer_visibility).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, layers.getChildAt(0).getVisibility());
+        assertEquals(WHITE, capture(layers).getPixel(120, 80));
+        // Hiding does not wipe the layer: its own bitmap still holds the stroke.
+        assertEquals(BLACK, pixelOf(0, 80));
+
+        row(0).findViewById(R.id.iv_layer_visibility).performClick();
+        idle();
+        assertEquals(View.VISIBLE, layers.getChildAt(0).getVisibility());
         assertEquals(BLACK, capture(layers).getPixel(120, 80));
     }
 
